The app-start run follows screens for as long as each one opens another, so an app that bounces between two screens (a splash that sends to login and a login that sends back) keeps printing forever and never finishes. The wait for each screen's next screen is also fixed at about five simulated seconds, which is too short for a slow backend and needlessly long when stepping through quickly. The run should stop after a bounded number of screens and say where it stopped. Both that limit and the per-screen wait should be settable through the `appstart.screens` and `appstart.rounds` system properties, with the current behaviour as the default.

The test method builds `SplashActivity` and then loops while `activity != null`. On each pass it waits up to 50 rounds for a started activity. Each round idles the main looper for 100 ms and sleeps 20 ms. It prints the screen and any toast, then builds the next activity from the intent. The loop only ends when a screen starts nothing inside its wait. Nothing counts how many screens have gone by, so a pair of activities that start each other produces an endless stream of `== SplashActivity`, `== LoginActivity` blocks. The run is meant to be started by hand from the README command, so that means a hung console rather than a clean finish.

The wait is hard-coded too. The literal 50 and the comment's figures, about 5 s simulated and 1 s of wall time, are baked into the `for` condition. If a screen's network thread needs longer than that to answer, the loop gives up and reports that screen as the last one. That looks like the app stopping when the harness simply did not wait long enough. Someone who wants more patience, or less, currently has to change the source.

I want two numbers that can be set from outside: the rounds per screen and the maximum number of screens. System properties suit a `@Test` method that takes no arguments. They need only the standard library and leave the single test method as it is. The property names are the one thing users have to type, so `appstart.rounds` and `appstart.screens` go into the class Javadoc together with their defaults. I hold the names in two private constants next to the Javadoc so the strings appear once. The defaults keep today's behaviour where it matters: 50 rounds exactly as now, and 30 screens. No real walk through this app should need more than 30 screens, but 30 is enough to show that a cycle is happening.

The code itself suggests a shortcut, `Integer.getInteger(name, 50)`, but it quietly returns the default when the value does not parse. A typo like `-Dappstart.rounds=2OO` would then run with 50 rounds and nobody would notice. I read the property with `System.getProperty` instead, parse it with `Integer.parseInt` and throw an `IllegalArgumentException` naming the property for a non-number or a value below 1. Zero rounds would mean never even idling the looper once, so no screen could ever advance. Zero screens would mean printing nothing at all. Neither is a meaningful run, so rejecting them is better than clamping. I read both options at the top of `start()` rather than in static initialisers, so a bad value fails as an ordinary test failure with a readable message and not as an `ExceptionInInitializerError`.

For the limit I count screens after each one is printed. When the count reaches the maximum while an intent is still waiting, I print `== stopped after N screens; next was <class name>` and drop the intent. The existing `next == null ? null : ...` then ends the loop through the path it already uses. The line starts with `==` like the screen headers, so it reads as part of the same outline, and it names the class that would have come next. That is usually the clue to which pair is cycling. The check sits after the toast printing, so the last screen is still printed in full. When no intent arrived the limit does not matter and nothing extra is printed, so a normal run that ends on its own looks exactly as before.

The comments need to follow. The header comment says the loop ends only when a screen starts nothing, which would become false, so it gains the second ending and mentions that both numbers can be set. The inline comment over the waiting loop gives fixed totals. I rephrase it per round, 100 ms of looper time plus 20 ms of sleep, and keep the old totals as what the default of 50 gives.

Two examples. With no properties set and an app whose splash starts login and whose login starts splash again, the present lines print screen after screen without end. The new lines print 30 screen blocks, alternating between the two, then `== stopped after 30 screens; next was ...SplashActivity`, and the test returns. With `-Dappstart.rounds=200` and a main screen whose data call answers after 8 simulated seconds, the present lines give up after 50 rounds and end the run on that screen. The new lines wait up to 200 rounds, about 20 s of looper time and 4 s of wall time, so the answer arrives and its follow-up screen is printed.

One thing still has to be checked outside this class. Gradle does not forward `-D` flags to the test JVM by itself, so the README's start command or the build's test configuration probably has to pass these properties through. Without that, the defaults apply, which is still today's wait plus a safe limit.

A test of this would pin down the edges of the option reading. A missing property gives the default, `"3"` gives 3, `" 7 "` gives 7 because of the trim, and `"0"`, `"-1"` and `"abc"` each throw with the property name in the message. For the loop, `appstart.screens=1` should print only the splash block, followed by the stopped line if the splash starts anything. A value larger than the actual number of screens should leave the output unchanged from the present run.

@@ -2,7 +2,9 @@
  * A single test method drives the app's real screen flow. It enables GPS on the shadowed location
  * manager and builds SplashActivity through its full lifecycle. It then loops: each round waits
  * for the next explicit start intent, prints the current screen and builds the target activity
- * from the intent's class name. The loop ends when a screen starts nothing within its wait.
+ * from the intent's class name. The loop ends when a screen starts nothing within its wait or
+ * when the limit of screens is reached; both the wait and the limit can be set as system
+ * properties.
  */
 package com.belmevex.transportation;
 
@@ -34,21 +36,35 @@
  * Starts the app: launches SplashActivity under Robolectric on a device with network and location
  * on, follows the activities it opens and prints each screen's visible text. Run by the README's
  * start command, not by the test suite.
+ *
+ * <p>The system property {@code appstart.rounds} sets how many looper rounds each screen is given
+ * to start the next one (50 by default), and {@code appstart.screens} sets how many screens are
+ * printed at most before the run stops (30 by default), so screens that start each other in a
+ * cycle cannot keep the run going forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Property naming the rounds of waiting per screen. */
+    private static final String ROUNDS = "appstart.rounds";
+    /** Property naming the maximum number of screens printed. */
+    private static final String SCREENS = "appstart.screens";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With GPS on, MyUtils.isLocationDisnabled returns false for this run.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        int rounds = option(ROUNDS, 50);
+        int maxScreens = option(SCREENS, 30);
+        int screens = 0;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (activity != null) {
             Intent next = null;
-            // Up to 50 rounds of 100 ms of looper time plus 20 ms of real sleep, about 5 s
-            // simulated and 1 s of wall time, give network threads time to answer.
-            for (int i = 0; i < 50 && next == null; i++) {
+            // Each round is 100 ms of looper time plus 20 ms of real sleep; the default of 50
+            // rounds, about 5 s simulated and 1 s of wall time, gives network threads time to
+            // answer.
+            for (int i = 0; i < rounds && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 next = shadowOf(app).getNextStartedActivity();
@@ -62,10 +78,33 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
+            screens++;
+            // At the limit the pending screen is named but not built, which ends the loop.
+            if (next != null && screens >= maxScreens) {
+                System.out.println("== stopped after " + screens + " screens; next was " + next.getComponent().getClassName());
+                next = null;
+            }
             // The intent is passed to the built activity so its extras arrive; looking up the
             // class by name lets any screen of the app be followed.
             activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    private static int option(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View view) {
